On the post detail screen, the follow button can do the opposite of what it says. For a post whose follow status is anything other than 0, 1 or 2, the button shows "关注", but tapping it sends an unfollow request, so the user cannot follow the author from there. A tap should always do what the label offers. Labels and colours should stay as they are.

The follow button is handled in two places that read `mDynamic.status` differently. The drawing code treats 0 as "已关注" and 1 as "互相关注", and its `else` branch shows "关注" for everything else. The click listener divides the values at another point: only 2 leads to `follow`, and every other value leads to `unFollow`. The two agree for 0, 1 and 2, but not for any value beyond those. The comment in the listener even says that any other value unfollows and that this toggles against the drawn state, and the second claim is wrong for exactly those values.

With status 3, the button shows a white "关注" today, yet a tap calls `unFollow(userId, 0)`. With the new condition the label is still "关注", and the tap calls `follow(userId, 0)`. With status 1, both the present and the new code show "互相关注" and call `unFollow`, and with status 2 both show "关注" and call `follow`. Whether the server ever sends a value outside 0 to 2 still has to be checked. However, the drawing code already has a defined answer for such a value, so the listener should respect it.

I take the drawing side as the reference because the label is what the user acts on. The alternative is to make the drawing show a followed label for unknown values, but then it would have to choose between "已关注" and "互相关注" without any basis, and it would change what users see. So the listener becomes a `when` in which 0 and 1 unfollow and `else` follows. I also let 0 and 1 share one branch in the drawing code, since those two branches differ only in their text. Both places then have the same `0, 1` and `else` split, which makes a future mismatch easy to spot. A separate helper for the check seems unnecessary for two short `when` blocks.

The merged drawing branch has to keep the two labels distinct, so it picks "互相关注" for 1 and "已关注" for 0, with the same background and text colour as before. A missing post still falls into `else` when drawn, because the drawing reads the status through a safe call. A tap without a post still fails on `mDynamic!!` as it does now, and I leave that alone because it is a separate question from which request to send. The listener comment has to be rewritten, since its description of other values no longer holds.

A test should open the screen with a post whose status is 3, check that the button reads "关注", tap it and expect a follow request and no unfollow request. It should also cover 0, 1 and 2, checking the label and the request together for each, because the fault lies in the two disagreeing. The existing tests open this screen through `startActivity` with a post, and that call is not affected.

@@ -230,8 +230,8 @@
         // value, including the 2 set after an unfollow event or a null post, shows the white "关注"
         // prompt.
         when (mDynamic?.status) {
-            0 -> {
-                mBtnFollow.text = "已关注"
+            0, 1 -> {
+                mBtnFollow.text = if (mDynamic?.status == 1) "互相关注" else "已关注"
                 mBtnFollow.setBackgroundResource(R.drawable.btn_follow_bg)
                 mBtnFollow.setTextColor(
                     ContextCompat.getColor(
@@ -240,16 +240,6 @@
                     )
                 )
             }
-            1 -> {
-                mBtnFollow.text = "互相关注"
-                mBtnFollow.setBackgroundResource(R.drawable.btn_follow_bg)
-                mBtnFollow.setTextColor(
-                    ContextCompat.getColor(
-                        mBtnFollow.context,
-                        R.color.follow_color
-                    )
-                )
-            }
             else -> {
                 mBtnFollow.text = "关注"
                 mBtnFollow.setTextColor(Color.WHITE)
@@ -267,13 +257,12 @@
     private val onItemClickListener: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.mBtnFollow -> {
-                // Only status 2 leads to a follow call. Status 0, 1 or any other value leads to an
-                // unfollow call, so the button toggles against the state drawn in
-                // showDefaultDynamic.
-                if (mDynamic != null && 2 == mDynamic!!.status) {
-                    mViewModel.follow(mDynamic!!.userId, 0)
-                } else {
-                    mViewModel.unFollow(mDynamic!!.userId, 0)
+                // Splits the status exactly as showDefaultDynamic does when it draws the button:
+                // 0 and 1 are shown as followed, so a tap unfollows. Any other value shows "关注",
+                // so a tap follows.
+                when (mDynamic!!.status) {
+                    0, 1 -> mViewModel.unFollow(mDynamic!!.userId, 0)
+                    else -> mViewModel.follow(mDynamic!!.userId, 0)
                 }
             }
             R.id.viewDynamicZan -> {
